The overlay test helper that is supposed to make every trigger from triggers.json active does not actually check that it did. If the manager never hands out one of the triggers, the helper quietly stops after its attempts and the test passes anyway. It also only counts how many distinct ids it has seen, so an id that triggers.json does not contain can stand in for a real one. The helper should fail clearly, naming the ids concerned, whenever an unknown id appears or some trigger is still inactive after all attempts.

Right now `activateEveryTrigger` seeds a `HashSet` named `active` from `newTriggerIds()`, which are the ids posted so far in DYNAMIC_TRIGGER messages. It then keeps calling the supplier while `i < 10_000` and `active.size() < TRIGGER_IDS.size()`. Each non-null id goes through `assertTrue(active.add(id), ...)`, so an id that is already active fails the test. That part is sound. What the method never does is compare the ids themselves against triggers.json, and nothing comes after the loop.

This causes two separate problems. First, when the loop runs out of attempts the method just returns. A manager that never offers some trigger costs ten thousand calls and then passes without a word, even though the javadoc promises "until every trigger of triggers.json is active". Second, the stop condition only compares sizes. Suppose triggers.json has seven entries and the manager hands out six real ids plus some stray id "x" that is not in the file. Then `active.size()` reaches 7, the loop ends, and one real trigger was never activated. The size check has a third, smaller issue: `TRIGGER_IDS` is keyed by conditions. If two entries ever shared an id, the map's size would be larger than the number of distinct ids and the loop could never end by count.

I want the helper to reason about the set of ids, not about how many there are. I will keep one set of every distinct id in triggers.json, built from `TRIGGER_IDS.values()`. I will make it a `TreeSet` so that any list of missing ids prints in a stable, sorted order. It has to be declared after `TRIGGER_IDS`, because static initialisers run in textual order and it reads that map. Once that set exists, the loop can run while `active` does not yet contain all of it. Every id the supplier hands out can be checked for membership, and after the loop the ids that are still missing can be computed and asserted empty. The message will name them, which is what someone debugging the failure needs.

I also considered simply adding an `assertEquals(TRIGGER_IDS.size(), active.size())` after the loop. I rejected it because it inherits the same counting flaw: a stray id still makes the numbers match. Checking membership on each id as it is handed out catches the stray id at the moment it appears, and the message names it. The final assertion then only has to cover triggers that were never offered.

The seeding step needs some care. The ids in earlier DYNAMIC_TRIGGER messages should also be known ids, so I will assert that on each one as it goes into `active`. I will not assert that they are unique, though. The message history can legitimately hold the same id more than once, for example when a trigger is completed and activated again, and the present code deliberately collapses those duplicates through the `HashSet`. I keep that behaviour. Because every id in `active` is now known, "active contains all known ids" is the right stop condition. The existing check on handing out an already active id stays exactly as it is, message included. The null handling stays as well, since the manager draws at random and can return null before everything is active.

From the callers' side nothing changes in the signature or the supplier contract. Both test classes build an `Overlay`, pass a lambda to `activateEveryTrigger`, and check `newTriggerIds().size()` against 7 and the progress of specific triggers. If the manager behaves, they run exactly as before. The only difference a caller can notice is that a manager that skips a trigger or invents an id now fails inside the helper rather than passing, or failing later somewhere less obvious. That is a sharper check and not a looser one. `TRIGGER_IDS`, `triggerId`, `newTriggerIds` and `progress` keep their names and results.

Two inputs show the difference. Take seven triggers, none active at the start, and a supplier that hands out six real ids, then "x", then nulls. Today the loop stops as soon as "x" is added, because the size hits 7, and the test passes. With the change, the call that returns "x" fails with "handed out an unknown id: x". Now take a supplier that hands out the other six real ids and then only null, with one real id never offered. Today, once the other six are active, the loop burns through the rest of its 10,000 iterations and returns silently. With the change, the membership condition still runs to the limit, and then the final assertion fails with "never activated: [that id]".

The imports need `TreeSet` from java.util. `assertTrue` is already statically imported and is enough for every new check, so no other assertion import is needed. The javadoc has to mention the unknown-id check and the failure when something stays inactive, because as written it describes neither.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -58,23 +59,35 @@
                 return conditions.get("source").getAsString() + "/" + conditions.get("target").getAsString() + "/" + conditions.get("action").getAsString();
             }, t -> t.get("id").getAsString()));
 
+    /** Every distinct id of triggers.json, sorted. */
+    static final Set<String> ALL_TRIGGER_IDS = new TreeSet<>(TRIGGER_IDS.values());
+
     static String triggerId(String conditions) {
         return Objects.requireNonNull(TRIGGER_IDS.get(conditions), conditions);
     }
 
     /**
      * Asks for new triggers until every trigger of triggers.json is active, checking that no id
-     * is handed out that is active already. The manager draws at random, so a null can come
-     * before all are active.
+     * is handed out that is active already or that triggers.json does not know. The manager draws
+     * at random, so a null can come before all are active. Fails, naming the missing ids, if some
+     * trigger is still inactive after all attempts.
      */
     void activateEveryTrigger(Supplier<String> newTriggerId) {
-        Set<String> active = new HashSet<>(newTriggerIds());
-        for (int i = 0; i < 10_000 && active.size() < TRIGGER_IDS.size(); i++) {
+        Set<String> active = new HashSet<>();
+        for (String id : newTriggerIds()) {
+            assertTrue(ALL_TRIGGER_IDS.contains(id), "posted an unknown id: " + id);
+            active.add(id);
+        }
+        for (int i = 0; i < 10_000 && !active.containsAll(ALL_TRIGGER_IDS); i++) {
             String id = newTriggerId.get();
             if (id != null) {
+                assertTrue(ALL_TRIGGER_IDS.contains(id), "handed out an unknown id: " + id);
                 assertTrue(active.add(id), "handed out an active id: " + id);
             }
         }
+        Set<String> missing = new TreeSet<>(ALL_TRIGGER_IDS);
+        missing.removeAll(active);
+        assertTrue(missing.isEmpty(), "never activated: " + missing);
     }
 
     @Override
